The banner's action button can stay hidden for good. While a download runs, refreshState hides the button and shows the progress cover. The installed ("open") display sets the text, background and colour but never makes the button visible again, so a download that ends with the app installed leaves no button to tap. Non-download ads never reset the cover or the button either, which matters when a view is bound to a new ad.

Every button display should set its visibility fully, with nothing else changing. bindAd and refreshState should also be reorganised so each part of the banner and each button state is defined in one place.

The button logic in refreshState has four outcomes for a type-1 ad and one for every other type. Each outcome sets some of the same five properties: the button text, the cover's visibility, the button's visibility, the background and the text colour. The completed/install branch and the plain download branch each set text, hide coverLayout and show actionView. The downloading branch shows coverLayout, sets the progress and hides actionView. The installed branch sets the open text, hides coverLayout, and sets the open background and colour, then returns. It never touches actionView's visibility.

That missing property is a real bug, because refreshState runs again and again on the same view. Say one refresh sees the downloading state. Then ActivityHelper.setVisibility(actionView, View.GONE) runs and the cover shows the adjusted progress. On a later refresh the state is, for example, the completed state and PermissionChecker.isInstalled returns true. Today the installed branch runs: the open text is set, the cover goes away, the open background and colour are applied, and actionView stays GONE. The banner ends up with neither progress nor button. With the rework, the same two refreshes end with the cover GONE, actionView VISIBLE and the open text, background and colour applied.

The non-download path has the same flaw in a milder form. It only sets the button text: the ad's button text if hasText-style checking passes, otherwise the open text. When a view that last showed a download in progress is bound to a non-download ad, the cover stays visible and the button stays hidden. A non-download ad never shows download progress, so hiding the cover and showing the button there is always right. On a fresh view this is probably no visible change, since the layout most likely starts with the button shown and the cover hidden.

I am not making the non-download path reset the background or text colour. The code has no source for a neutral default: the layout's own values are never read back, and inventing one would change how these ads look on first bind. Visibility is different, because both values are already used by the other displays and their meaning is clear.

The fix itself is one line in the installed branch and two in the non-download path. The real cause, though, is that each display spells out its properties by hand, so a missing property is easy to overlook. I want one place that means "the button is showing with this text": it sets the text, hides the cover and shows the button. The install, download and open displays all go through it. A second place means "progress replaces the button". The open display then adds only its own background and colour on top. The download background with white text becomes its own small step, still applied before the progress is read, as now. Any future display that shows the button then gets correct visibility without thinking about it.

The order of checks in refreshState must not move. The install check runs only when the state is not the downloading state. I fold the nested ifs into `state != downloadingState && isAppInstalled()`, and short-circuiting keeps that rule: a download in progress still shows progress even if the package is already installed. The progress is still read through AdIdentifiers.getProgress before the branch, and ContextHelper.getCompletedState is still fetched right after it. The downloading comparison in the else-if still calls ExperimentHelper.getDownloadingState again as it does today. Within a single display the order of the visibility and text calls changes slightly. For example, the plain download display now sets its text before the visibilities. Nothing reads the view between those calls, so the end state is the same.

I considered an enum of button displays with a resolver that picks one and a single apply method. It would make the mapping even more explicit. But the state values come from helper getters compared by reference, and the open case needs an install check that must not run while downloading. A resolver would have to carry both the state and the progress along. Named display methods called straight from the existing branches keep the decision logic readable where it is, and still give each look one definition.

bindAd has the same shape problem. It is one long method that fills the headline and description, loads the icon, refreshes the banner state, wires four click targets, handles the rating, then fills the title and name. I split it into one step per part and keep the exact order. The subtitle and detail listeners are still set after the rating, as they are now. If the unguarded getRatio calls ever threw, the same listeners as today would be skipped. The refreshBannerState call stays in bindAd between the icon step and the first listeners, after both fields have been stored. So the javadoc promise that the fields are set before the listeners and the refresh still holds.

Since the new step bodies sit at the same indentation as bindAd's body, most of the statements keep their exact text. The moved comments become javadoc on the steps. The ENCODED_DATA comment says bindAd makes the 0-and-3 call. That call now lives in bindRating, which bindAd calls, so I reword that comment to stay true. The encoded table and both decode calls stay exactly as they are.

The title and name fallback is written out twice with `x == null || getLength(x) <= 0`. The button text uses the inverted form `!= null && getLength > 0`. All three are the same rule, so I give it one private static hasText and use it in all three places. The title formatting moves into formatTitle. One small difference is that formatTitle and the name display use the value already fetched, rather than calling BuilderAppender.getTitle and ExperimentHelper.getName a second time as today. These look like plain getters on the app info, so the text should be the same, but that is probably so rather than certain. The stray `return;` inside the name branch goes away; it was the last statement anyway.

Two example inputs. First, a title of "Foo" and a null name. Both before and after, the title view shows the format resource filled with "Foo" and the name view shows AppPackageExtractor.getDefaultText(). Second, an empty title: the hasText check fails on getLength being 0, so the title view gets the default text, exactly as the `<= 0` test gave before.

Callers are unaffected. AdConstants.refreshBannerState calls refreshState. The download click listener reads adInfoOf and downloadPresenterOf. The test constructs the view, calls bindAd and then refreshState. All of these keep their signatures, and the new methods are private. The MIN_PROGRESS constant is still what adjustProgress receives, now inside the progress display.

A test should pin the bug. Bind a download ad, drive the presenter to the downloading state, and refresh: actionView should be GONE and the cover VISIBLE. Then make the package count as installed with a non-downloading state and refresh again: actionView should now be VISIBLE, with the open text. A second case binds a downloading ad and then a non-download ad on the same view, and checks that the cover is hidden and the button shown. The existing bind-then-refresh path in the screens test should keep passing unchanged.

@@ -62,9 +62,9 @@
      */
     public static final int MIN_PROGRESS = 10;
     /**
-     * Slices of this array go to two helper calls. bindAd passes 0 and 3 with 713 to get a
-     * DecimalFormat pattern, and onDetachedFromWindow passes 3 and 27 with 2254. Read as start and
-     * count, the two calls split all 30 entries without overlap.
+     * Slices of this array go to two helper calls. bindRating, the rating step of bindAd, passes 0
+     * and 3 with 713 to get a DecimalFormat pattern, and onDetachedFromWindow passes 3 and 27 with
+     * 2254. Read as start and count, the two calls split all 30 entries without overlap.
      */
     private static final short[] ENCODED_DATA = {746, 743, 761, 2220, 2223, 2208, 2208, 2219, 2236, 2286, 2209, 2208, 2186,
             2219, 2234, 2223, 2221, 2214, 2219, 2218, 2184, 2236, 2209, 2211, 2201, 2215, 2208, 2218, 2209, 2233};
@@ -155,26 +155,50 @@
         setDownloadPresenter(downloadPresenter);
         this.adInfo = adInfo;
 
-        // Headline and description both come from the ad's material info.
+        bindMaterialTexts(adInfo);
+        bindIcon(activity, adInfo);
+
+        AdConstants.refreshBannerState(this);
+
+        bindPrimaryClickTargets(activity, adInfo, downloadPresenter);
+        bindRating(adInfo);
+        bindSecondaryClickTargets(activity, adInfo);
+        bindAppTexts(adInfo);
+    }
+
+    /**
+     * Headline and description both come from the ad's material info.
+     */
+    private void bindMaterialTexts(AdInfo adInfo) {
         IntWriter.setText(headlineView, InterstitialHelper.getTitle(IntWriter.getMaterialInfo(adInfo)));
         IntWriter.setText(descriptionView, ParcelableReader.getDescription(IntWriter.getMaterialInfo(adInfo)));
-
-        // Glide ties the icon load to the activity's lifecycle and places the image from the app
-        // info's icon URL into iconView.
+    }
+
+    /**
+     * Glide ties the icon load to the activity's lifecycle and places the image from the app info's
+     * icon URL into iconView.
+     */
+    private void bindIcon(Activity activity, AdInfo adInfo) {
         Glide.with(activity)
                 .load(PermissionChecker.getUrl(AppPackageExtractor.getIconUrl(AdInfoConverter.getAppInfo(adInfo))))
                 .into(iconView);
-
-        AdConstants.refreshBannerState(this);
-
-        // Each click target gets its own listener. The action button's listener also receives the
-        // presenter, while the container, subtitle and detail listeners receive the view, activity
-        // and ad.
+    }
+
+    /**
+     * Each click target gets its own listener. The action button's listener also receives the
+     * presenter, while the container listener here and the subtitle and detail listeners in
+     * bindSecondaryClickTargets receive the view, activity and ad.
+     */
+    private void bindPrimaryClickTargets(Activity activity, AdInfo adInfo, DownloadPresenter downloadPresenter) {
         PermissionChecker.setOnClick(actionView, new FloatBottomPortraitBannerDownloadClickListener(this, adInfo, activity, downloadPresenter));
         AdTextHelper.setOnClick(containerLayout, new PromptClickListener(this, activity, adInfo));
-
-        // The rating block shows only for a ratio above 0. A ratio of 0 or less hides it and skips
-        // formatting, so ratingView keeps whatever text it already had.
+    }
+
+    /**
+     * The rating block shows only for a ratio above 0. A ratio of 0 or less hides it and skips
+     * formatting, so ratingView keeps whatever text it already had.
+     */
+    private void bindRating(AdInfo adInfo) {
         BuilderReader.setVisibility(ratingLayout,
                 DownloadCheckHelper.getRatio(AdInfoConverter.getAppInfo(adInfo)) > 0 ? View.VISIBLE : View.GONE);
         if (DownloadCheckHelper.getRatio(AdInfoConverter.getAppInfo(adInfo)) > 0) {
@@ -188,34 +212,50 @@
                 IntWriter.setText(ratingView, formatResult);
             }catch (Exception ignored){}
         }
+    }
+
+    /**
+     * The subtitle and detail targets. bindAd sets them after the rating step.
+     */
+    private void bindSecondaryClickTargets(Activity activity, AdInfo adInfo) {
         // 点击监听
         PermissionChecker.setOnClick(subtitleView, new BannerClickListener(this, activity, adInfo));
         PermissionChecker.setOnClick(detailView, new BannerActionClickListener(this, activity, adInfo));
-
-        // The same default text covers both a missing title and a missing name. A null or
-        // zero-length title falls back to it; otherwise the title fills a format string resource.
-        String namePrompt = BuilderAppender.getTitle(AdInfoConverter.getAppInfo(adInfo));
-        String DEFAULT_TEXT = AppPackageExtractor.getDefaultText();
-        if (namePrompt == null || PresenterBinder.getLength(namePrompt) <= 0) {
-            IntWriter.setText(titleView, DEFAULT_TEXT);
+    }
+
+    /**
+     * The same default text covers both a missing title and a missing name. A null or
+     * zero-length title falls back to it; otherwise the title fills a format string resource.
+     * The name view follows the same rule but shows the name as is.
+     */
+    private void bindAppTexts(AdInfo adInfo) {
+        String title = BuilderAppender.getTitle(AdInfoConverter.getAppInfo(adInfo));
+        String defaultText = AppPackageExtractor.getDefaultText();
+        if (hasText(title)) {
+            IntWriter.setText(titleView, formatTitle(title));
         } else {
-            String textTitle = AdInfoConverter.format(
-                    ActivityLookupHelper.getString(ExperimentHelper.getViewContext(this),
-                            PermissionChecker.getFormatResId()),
-                    new Object[]{BuilderAppender.getTitle(AdInfoConverter.getAppInfo(adInfo))});
-            IntWriter.setText(titleView, textTitle);
+            IntWriter.setText(titleView, defaultText);
         }
 
-        // Same rule for the name view. A null or empty name shows the default text, otherwise the
-        // name is shown as is.
-        String textPrompt = ExperimentHelper.getName(AdInfoConverter.getAppInfo(adInfo));
-        if (textPrompt == null || PresenterBinder.getLength(textPrompt) <= 0) {
-            IntWriter.setText(nameView, DEFAULT_TEXT);
-            return;
-        } else {
-            String textName = ExperimentHelper.getName(AdInfoConverter.getAppInfo(adInfo));
-            IntWriter.setText(nameView, textName);
-        }
+        String name = ExperimentHelper.getName(AdInfoConverter.getAppInfo(adInfo));
+        IntWriter.setText(nameView, hasText(name) ? name : defaultText);
+    }
+
+    /**
+     * Fills the title format string resource with the app title.
+     */
+    private String formatTitle(String title) {
+        return AdInfoConverter.format(
+                ActivityLookupHelper.getString(ExperimentHelper.getViewContext(this),
+                        PermissionChecker.getFormatResId()),
+                new Object[]{title});
+    }
+
+    /**
+     * True for a non-null text with a length above 0, the rule every text fallback here uses.
+     */
+    private static boolean hasText(String text) {
+        return text != null && PresenterBinder.getLength(text) > 0;
     }
 
     /**
@@ -232,54 +272,94 @@
             // progress therefore keeps showing progress even if the package is already installed.
             DownloadPresenter.DownloadState state = BuilderReader.getDownloadState(downloadPresenter);
             DownloadPresenter.DownloadState downloadingState = ExperimentHelper.getDownloadingState();
-            if (state != downloadingState) {
-                // 应用已安装时显示打开
-                if (PermissionChecker.isInstalled(ContextHelper.getContext(this),
-                        ConnectionUtils.getPackage(AdInfoConverter.getAppInfo(adInfo)))) {
-                    // Installed package: open text, open background and colour, progress cover
-                    // hidden. The early return skips the download styling below.
-                    ActivityViewLookup.setTextResource(actionView, BuilderReader.getOpenTextId());
-                    CauseCodeReader.setVisibility(coverLayout, View.GONE);
-                    ActionNameResolver.setBackgroundResource(actionView, PermissionChecker.getOpenBackgroundId());
-                    BreakpointHelper.setTextColor(actionView,
-                            StringAppender.getColor(ExperimentHelper.getViewContext(this), ContextHelper.getOpenTextColorId()));
-                    return;
-                }
+            // 应用已安装时显示打开
+            // The early return skips the download styling below.
+            if (state != downloadingState && isAppInstalled()) {
+                showOpenButton();
+                return;
             }
 
             // Every remaining type-1 case gets the download background with white text.
-            ActionNameResolver.setBackgroundResource(actionView, ActivityFlags.getDownloadBackgroundId());
-            BreakpointHelper.setTextColor(actionView,
-                    StringAppender.getColor(ExperimentHelper.getViewContext(this), android.R.color.white));
+            applyDownloadStyle();
             // Progress is read once, before branching, but is only used in the downloading case.
             int progress = AdIdentifiers.getProgress(downloadPresenter);
             DownloadPresenter.DownloadState completedState = ContextHelper.getCompletedState();
             // Completed and install states share one display: install text, button visible, cover
             // hidden.
             if (state == completedState || state == ActivityHelper.getInstallState()) {
-                ActivityViewLookup.setTextResource(actionView, CauseCodeReader.getInstallTextId());
-                CauseCodeReader.setVisibility(coverLayout, View.GONE);
-                ActivityHelper.setVisibility(actionView, View.VISIBLE);
+                showActionButton(CauseCodeReader.getInstallTextId());
             } else if (state == ExperimentHelper.getDownloadingState()) {
-                CauseCodeReader.setVisibility(coverLayout, View.VISIBLE);
-                AdInfoConverter.setProgress(progressBar, AdInfoConverter.adjustProgress(progress, MIN_PROGRESS));
-                ActivityHelper.setVisibility(actionView, View.GONE);
+                showProgressCover(progress);
             } else {
-                CauseCodeReader.setVisibility(coverLayout, View.GONE);
-                ActivityHelper.setVisibility(actionView, View.VISIBLE);
-                ActivityViewLookup.setTextResource(actionView, ActivityLookupHelper.getDownloadTextId());
+                showActionButton(ActivityLookupHelper.getDownloadTextId());
             }
             return;
         }
 
-        // info and adInfo hold the same reference, so the length check and the text that is set
-        // read the same ad.
+        // Other types never show download progress, so the cover is hidden and the button shown
+        // before its text is set. info and adInfo hold the same reference, so the length check
+        // and the text that is set read the same ad.
+        revealActionButton();
         String displayText = AdTextHelper.getButtonText(info);
-        if (displayText != null && PresenterBinder.getLength(displayText) > 0) {
+        if (hasText(displayText)) {
             IntWriter.setText(actionView, AdTextHelper.getButtonText(adInfo));
         } else {
             ActivityViewLookup.setTextResource(actionView, BuilderReader.getOpenTextId());
         }
+    }
+
+    /**
+     * Whether the bound ad's package is installed. Only asked when the state is not downloading.
+     */
+    private boolean isAppInstalled() {
+        return PermissionChecker.isInstalled(ContextHelper.getContext(this),
+                ConnectionUtils.getPackage(AdInfoConverter.getAppInfo(adInfo)));
+    }
+
+    /**
+     * Installed package: open text, button shown, progress cover hidden, then the open background
+     * and colour in place of the download styling.
+     */
+    private void showOpenButton() {
+        showActionButton(BuilderReader.getOpenTextId());
+        ActionNameResolver.setBackgroundResource(actionView, PermissionChecker.getOpenBackgroundId());
+        BreakpointHelper.setTextColor(actionView,
+                StringAppender.getColor(ExperimentHelper.getViewContext(this), ContextHelper.getOpenTextColorId()));
+    }
+
+    /**
+     * Download background with white text, shared by every type-1 display except the open one.
+     */
+    private void applyDownloadStyle() {
+        ActionNameResolver.setBackgroundResource(actionView, ActivityFlags.getDownloadBackgroundId());
+        BreakpointHelper.setTextColor(actionView,
+                StringAppender.getColor(ExperimentHelper.getViewContext(this), android.R.color.white));
+    }
+
+    /**
+     * Sets the button text from a resource and shows the button in place of the progress cover.
+     */
+    private void showActionButton(int textResId) {
+        ActivityViewLookup.setTextResource(actionView, textResId);
+        revealActionButton();
+    }
+
+    /**
+     * A download in progress hides the button, so every display that shows the button sets both
+     * visibilities here rather than relying on what the previous refresh left behind.
+     */
+    private void revealActionButton() {
+        CauseCodeReader.setVisibility(coverLayout, View.GONE);
+        ActivityHelper.setVisibility(actionView, View.VISIBLE);
+    }
+
+    /**
+     * Downloading: the cover with the adjusted progress replaces the button.
+     */
+    private void showProgressCover(int progress) {
+        CauseCodeReader.setVisibility(coverLayout, View.VISIBLE);
+        AdInfoConverter.setProgress(progressBar, AdInfoConverter.adjustProgress(progress, MIN_PROGRESS));
+        ActivityHelper.setVisibility(actionView, View.GONE);
     }
 
     private void setDownloadPresenter(DownloadPresenter presenter) {
